A JMS receiver takes every message sent to its queue or topic, and the configuration has no way to narrow that down. Where several kinds of traffic share one destination, each receiver has to accept and convert messages it has no use for, and two receivers cannot split one queue by message kind.

Let the JMS configuration element carry an optional `message-selector` child holding a standard JMS selector. It should apply to queue receivers and to both durable and plain topic subscribers. Where it is missing or blank, receivers must keep getting everything, as they do now.

Today the consumer is created in one of three ways: `createDurableSubscriber` with the topic and subscription name, `createSubscriber` with only the topic, or `createReceiver` with only the queue. None of these calls passes a selector, so the provider delivers whatever reaches the destination. The configuration can decide on durability and a subscription name, but it has no say in which messages arrive.

JMS already has the right tool. Each of the three creation methods has a longer form that takes a selector, and the provider then evaluates it before delivery. The alternative is to filter after `receive` in this class, and that is clearly worse. On a queue the message would already be consumed, so a receiver that discards it takes it away from whoever did want it. Filtering locally would also mean writing an expression evaluator that the provider already has.

The next question is where the setting lives. The existing paths sit under `subscriber`, and their comment says they are evaluated only for a `TopicSession`. A selector makes just as much sense for a queue, and a queue setting under `subscriber` would read oddly. I therefore put `message-selector` directly under the JMS configuration element, with one path that serves all three cases. If that configuration is validated against a schema somewhere, the schema has to learn the new element too, and that still has to be checked.

Reading the value for queues brings one trap. The queue branch uses only `session` and `dest` and never touches `jmsConfigElement`, so a queue set up with no configuration element at all gets through that branch today. If I evaluated an XPath against it unconditionally, that case could break. `readSelector` therefore returns null when the element itself is null, and such a queue receiver is created as before. I know that the messaging factory class builds the receiver with a meter, a factory, a destination and its configuration element, and that call needs no change.

Missing and blank values should mean the same thing: no selector. JMS defines both null and the empty string that way, but a string of spaces or a line break is less certain across providers, and an indented empty element in XML easily yields one. The helper trims the text and turns an empty result into null, so the provider only ever sees null or real text. Trimming the ends does no harm to a selector, since whitespace around the expression has no meaning there.

With null in hand I do not need to branch between the short and long forms. The JMS interfaces define a null selector as no filtering, and the long topic forms also take a no-local flag, for which false matches the short forms. So each creation stays a single call, with the selector possibly null. I leave no-local fixed at false and do not make it a setting, because it answers a different question from the one raised here.

Take a configuration with `message-selector` set to `JMSPriority = 9`, and two messages of priority 4 and 9 sent to a queue. Under the present lines the element is ignored, `createReceiver((Queue)dest)` is called, and both messages are delivered. Under the new lines the call gets `JMSPriority = 9` as its second argument, only the second message is delivered, and the first stays on the queue for another consumer. With the element absent, or holding just two spaces, the second argument is null and both messages arrive, as now.

Two consequences deserve a comment in the code. On a queue, messages that match no consumer's selector simply stay there, so a set of selectors with a gap lets a backlog build up. With a durable subscription, JMS treats a changed selector under the same name as deleting the old subscription and creating a new one, so messages held for the old one are lost. That also applies the first time a selector is added to an existing name. It is standard behaviour and I do not try to soften it, but whoever edits the configuration should know.

A malformed selector makes the provider throw `InvalidSelectorException`, which is a `JMSException`, and `init` already declares that. I let it through: quietly dropping a bad selector would deliver everything, which is the opposite of what was asked for. Selectors using `<` or `>` must be escaped in the XML, and whether `getFirstTextChild` returns the whole text in that case still has to be checked.

A test with stub sessions should pin down the argument each of the three creation calls receives: the trimmed text when the element is set, and null when it is missing or blank. It should check that no-local is false in both topic cases, that a queue session with a null configuration element still gets its receiver, and that an `InvalidSelectorException` from the session reaches the caller.

@@ -2,7 +2,8 @@
  * Receives messages from a JMS queue or topic on a pooled thread, converts each one to the
  * server's own message type and passes it to handleMessage. The constructor opens a connection and
  * session through the messaging factory and has init choose a queue receiver, a durable topic
- * subscriber or a plain topic subscriber from the configuration element. It then submits a
+ * subscriber or a plain topic subscriber from the configuration element, which may also hold a
+ * message selector that limits what any of the three is sent. It then submits a
  * ReceiveProcessor to MESSAGING_THREAD_POOL and only after that starts the connection. The
  * processor blocks on the shared _consumer until shutdown or a JMS or IO error ends its loop;
  * shutdown stops the connection, ends the processor and closes the connection.
@@ -43,6 +44,12 @@
   private static final XPath SUBSCRIPTION_NAME_XPATH = XPathFactory.createXPath("subscriber/subscription-name");
   
   /**
+   * Evaluated against the same configuration element, but for queues as well as topics, which is
+   * why it does not sit below "subscriber".
+   */
+  private static final XPath MESSAGE_SELECTOR_XPATH = XPathFactory.createXPath("message-selector");
+  
+  /**
    * Resource keys for the debug messages logged when a durable or a plain subscriber is created.
    */
   private static final String DURABLE_SUBSCRIBER = "durableSubscriber";            //NOT PART OF PUBLIC API
@@ -110,7 +117,36 @@
     
   
   
+  /**
+   * Returns the configured JMS message selector without surrounding whitespace, or null if every
+   * message is wanted. A missing element and a blank one both mean that there is no selector.
+   */
+  private String readSelector(Element jmsConfigElement) {
+    // a queue receiver needs nothing else from the configuration, so it may come without one
+    if(jmsConfigElement == null) {
+      return null;
+    }
+    
+    Element selectorEl = MESSAGE_SELECTOR_XPATH.evaluateAsElement(jmsConfigElement);
+    if(selectorEl == null) {
+      return null;
+    }
+    
+    String selector = selectorEl.getFirstTextChild();
+    if(selector == null || selector.trim().length() == 0) {
+      return null;
+    }
+    
+    return selector.trim();
+  }
+  
+  
+  
   private void init(Session session, Destination dest, Element jmsConfigElement) throws JMSException {
+    // A null selector means no filtering in each of the create calls below. The provider checks
+    // the syntax and rejects a malformed selector with an InvalidSelectorException.
+    String selector = readSelector(jmsConfigElement);
+    
     if(session instanceof TopicSession) {
       Element el = DURABLE_XPATH.evaluateAsElement(jmsConfigElement);
       if(el != null) {
@@ -133,7 +169,9 @@
           if(s_log.isDebug()) {
             s_log.debug(ResourceDictionary.getMessage(DURABLE_SUBSCRIBER, jmsReceiverClass == null ? (jmsReceiverClass = loadClass("com.obnonor.server.messaging.jms.JMSReceiver")) : jmsReceiverClass, new String[] {dest.toString(), _subscriptionName}));
           }
-          _consumer = ((TopicSession)session).createDurableSubscriber((Topic)dest, _subscriptionName);
+          // Changing the selector of an existing subscription name makes the provider replace the
+          // subscription, which drops the messages held for the old one.
+          _consumer = ((TopicSession)session).createDurableSubscriber((Topic)dest, _subscriptionName, selector, false);
         }
       }  
       
@@ -142,13 +180,14 @@
         if(s_log.isDebug()) {
           s_log.debug(ResourceDictionary.getMessage(NON_DURABLE_SUBSCRIBER, jmsReceiverClass == null ? (jmsReceiverClass = loadClass("com.obnonor.server.messaging.jms.JMSReceiver")) : jmsReceiverClass, dest.toString()));
         }
-        _consumer = ((TopicSession)session).createSubscriber((Topic)dest);
+        _consumer = ((TopicSession)session).createSubscriber((Topic)dest, selector, false);
       }
     }
     else {
       // Any session that is not a TopicSession is treated as a queue session, and the destination
       // must then be a Queue.
-      _consumer = ((QueueSession)session).createReceiver((Queue)dest);
+      // Messages that do not match the selector stay on the queue for other consumers.
+      _consumer = ((QueueSession)session).createReceiver((Queue)dest, selector);
     }
   }
 
